The maintenance screen does nothing of its own. Its setup step is empty, so it shows the raw layout: square cards with no depth and a visible scroll bar with overscroll glow. It also appears without any transition. Worse, pressing Back during maintenance just closes this screen and drops the user back into the app, which is exactly what the screen exists to prevent. The screen should look finished. Its cards should keep their colours but gain rounded corners and a light shadow, and the main card should fade in. Leaving the screen should close the app rather than return into it.

Right now `onCreate` inflates the maintenance layout and binds the views in `initialize`. It initialises Firebase and the ads SDK, then calls `setupScreen()`, and that method's body is empty. Everything the user sees comes straight from the XML. `MaintenanceChildListener` fills `messageText`, `headingText` and `footerText` through the three static getters once the status node reports its children. Beyond that the activity never touches its views. `mainCard`, `cardOne` through `cardFour`, `scrollView` and `logoImage` are bound and then ignored. The empty hook is the clear place for the missing presentation work.

The second gap is navigation. The activity does not override Back, so the default applies: this activity finishes and the previous one in the task resumes. The maintenance screen is launched from the main app, from the favourites listener through `MainActivity`'s settings intent. So the activity underneath is very probably the normal main screen. One press of Back therefore bypasses the maintenance notice completely. For a screen whose whole job is to say "the service is unavailable", that defeats the purpose.

For Back, I override `onBackPressed` and call `finishAffinity()`. That finishes this activity and every activity below it in the task with the same affinity, so the user leaves the app instead of landing in it. I considered plain `finish()`, but that is today's behaviour. Moving the task to the back would keep the main screen alive underneath, one tap away from the launcher's recent list. The `OnBackPressedDispatcher` callback is the more modern route. The file otherwise relies on plain lifecycle overrides like `onDestroy`, though, so a plain override fits its style, and `AppCompatActivity` still delivers it. Because `finishAffinity()` destroys this activity too, the existing `onDestroy` still runs and still removes `statusListener` from `statusRef`. The listener cleanup needs no change.

For the cards, I want rounded corners and a small shadow without changing the colours the layout already chose. I do not know each card's colour from here, and hardcoding white would be a guess. Instead, a helper reads the card's current background. If it is a `ColorDrawable`, the helper builds a `GradientDrawable` rectangle with that same colour and a corner radius, then sets it as the background. If the background is anything else, including null, the helper returns and leaves the card untouched. A null or transparent card would gain nothing from a shadow anyway, and a custom drawable was presumably chosen on purpose. This keeps the styling safe whatever the layout holds.

Elevation goes through `ViewCompat.setElevation` rather than `View.setElevation`. The compat call is a no-op below API 21 instead of a crash. `ViewCompat` lives in androidx core, which `AppCompatActivity` already pulls in, so it needs only an import. On API 21 and above the default outline provider follows the background drawable. The shadow therefore takes the rounded shape without any extra outline code.

Replacing the background does not disturb padding. A `GradientDrawable` with no padding set reports none, so the view keeps the padding the layout gave it, just as it did with the `ColorDrawable`. One caveat: whether the shadow is fully visible depends on the parent having room around the cards and not clipping children. That is layout territory and probably already fine given the margins cards usually have. It is worth checking on a device.

Sizes are expressed in dp and converted with `TypedValue.applyDimension` against the display metrics. I keep them in three private constants next to the fields: corner radius 16dp, elevation 4dp, and a 300ms fade. Take an xhdpi device with density 2.0. Today every card is a sharp-cornered rectangle with zero elevation. After the change each card with a colour background gets a 32px corner radius and 8px elevation, in its original colour. On an mdpi device at density 1.0 the same constants give 16px and 4px.

The scroll view loses its vertical scroll bar and its overscroll glow via `setVerticalScrollBarEnabled(false)` and `OVER_SCROLL_NEVER`. It is a short informational page, and the bar and glow make it look like a list. Scrolling itself still works, so long maintenance messages stay reachable.

The fade-in sets `mainCard`'s alpha to 0 and animates it to 1 over `CARD_FADE_IN_MS`. This only touches alpha on the container. It does not interfere with `MaintenanceChildListener` setting the three texts, whether they arrive before, during or after the animation. The getters and the views they return are unchanged, so that listener keeps compiling and behaving exactly as now. I leave `titleText`, `logoImage`, `rootLayout` and `mainLayout` alone, because nothing about them is wrong.

The edits stay inside this class. Several imports are needed: `ColorDrawable`, `Drawable`, `GradientDrawable`, `TypedValue`, `View` and `ViewCompat`. There are the constants, the body of `setupScreen`, the `onBackPressed` override, and the `styleCard` and `dpToPx` helpers placed before the public getters. No field, getter or Firebase reference changes. The order in `onCreate` stays as it is, so `setupScreen` still runs after the views are bound and the SDKs are initialised.

A test should check that Back from the maintenance activity, launched on top of the main activity, leaves no activity of the app running rather than resuming the main screen. An instrumentation check should confirm that each card whose layout background is a plain colour ends up with a `GradientDrawable` of the same colour and a positive corner radius. A card with a non-colour background should keep its original drawable. Finally, `mainCard`'s alpha should reach 1 after the fade duration, and the three text views should still receive their values from the status listener.

@@ -1,10 +1,17 @@
 package com.lorrivik.translator;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import androidx.core.view.ViewCompat;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -40,6 +47,10 @@
 	private ChildEventListener statusListener;
 	private DatabaseReference statusRef = database.getReference(Base64Codec.decodeText(""));
 	
+	private static final float CARD_CORNER_RADIUS_DP = 16f;
+	private static final float CARD_ELEVATION_DP = 4f;
+	private static final long CARD_FADE_IN_MS = 300L;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -66,6 +77,13 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the service is under maintenance there is nothing usable behind this
+		// screen, so leaving it closes the whole task instead of returning into the app.
+		finishAffinity();
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		logoImage = (ImageView) findViewById(R.id.logoImage);
@@ -86,7 +104,35 @@
 	}
 	
 	private void setupScreen() {
+		LinearLayout[] cards = new LinearLayout[] { mainCard, cardOne, cardTwo, cardThree, cardFour };
+		for (LinearLayout card : cards) {
+			styleCard(card);
+		}
 		
+		scrollView.setVerticalScrollBarEnabled(false);
+		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		
+		mainCard.setAlpha(0f);
+		mainCard.animate().alpha(1f).setDuration(CARD_FADE_IN_MS).start();
+		
+	}
+	
+	private void styleCard(View card) {
+		Drawable background = card.getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			// Leave cards alone that already carry a custom drawable or no background.
+			return;
+		}
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(((ColorDrawable) background).getColor());
+		shape.setCornerRadius(dpToPx(CARD_CORNER_RADIUS_DP));
+		card.setBackground(shape);
+		ViewCompat.setElevation(card, dpToPx(CARD_ELEVATION_DP));
+	}
+	
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	public static TextView getMessageText(MaintenanceActivity activity) {
